Once a player taps an entry on the login screen, nothing on the screen changes until the sign-in answers. All entries stay tappable, so an impatient second tap starts another sign-in beside the first, and the caller may hear about both. Please make the screen show that a sign-in is running and which entry it belongs to, and accept no other entry until it has answered. If the player cancels the sign-in, every entry should be usable again. Closing the screen must stay possible during the wait and behave as it does today.

Each entry button calls signIn from its click listener, and signIn goes straight to work: it calls onStart on the callback, builds a new AccountSignInPresenterImpl, resets the login status, installs a loginCallback and calls login. Nothing records that a sign-in is under way, and no view is touched. The player sees the same screen before and after the tap, and every button still reacts. How long the wait is depends on the presenter and the chosen type, but it probably involves another app or the network, so it can be noticeable.

Take a config with two entries, A and B, where the player taps A and then B before A has answered. Under the present lines onStart runs twice and two presenters each hold their own loginCallback. If both return a user, dismissAllowingStateLoss runs twice and onCallback is delivered twice, possibly with different users. With the new behaviour the tap on A disables both buttons and places a progress bar directly after A, and the tap on B does nothing: one onStart, one presenter, and one result from that presenter's answer.

I want the indicator next to the chosen entry rather than somewhere general, because the player then sees which choice is being waited for. The buttons already sit in a LinearLayout, so a ProgressBar can be inserted at the index after the tapped button and taken out again later. That needs no change to the layout resource and no new string, which matters because the texts here are looked up by name and a waiting label would need a new key. The bar wraps its content and is centred horizontally, which assumes the entries are stacked vertically; that is probably so, but worth a look on a device.

Disabling the buttons is the visible part, but it is not quite enough on its own. Android may post a click to run after the touch ends, so two fingers lifted together can leave a second click queued when the first one disables everything. So signIn also returns at once while a progress bar is held. This check comes before onStart, so an ignored tap is not announced to the caller either. The field holding the bar doubles as the running marker, which avoids a separate boolean that could drift from what is on screen.

The cancel branch is the only outcome that keeps the screen open, so it is the only one that has to undo the waiting state. For a null user and error code 4099, the present code detaches the presenter and returns; now it also removes the bar and enables every button before returning, and the player can pick A again or move to B. A user, or an error with any other code, still dismisses the screen and goes to onCallback, so restoring the buttons there would serve nothing.

The waiting state has to be in place before login is called, because a presenter could answer synchronously, and a cancel arriving first would otherwise leave the screen locked afterwards. The cancel branch also touches views now, which it did not before, so it has to run on the main thread. That is probably the case already, but the presenter should be checked for it.

The cost is that a sign-in which never answers no longer allows a second try on the same screen. The close path is not locked, so the player can still leave, and onDialogBackPressed still reports 4099. An answer arriving after such a close is still passed on as today; I leave that alone, since it is a separate question. XDAccountCore opens the screen through newInstance and show, and neither call needs to change.

A test should use a config with two entries and a presenter whose answer it controls. After a tap on the first, both buttons should be disabled, a bar should follow the first, and invoking the second button's click directly should not produce another onStart. After a 4099 answer the bar should be gone, both buttons enabled and onCallback not called. A tap on the second entry should then start normally, and its user should reach onCallback once.

@@ -2,13 +2,16 @@
  * The login screen: one button per sign-in type of the config, in its order. A button signs in
  * through AccountSignInPresenterImpl; the user it gives closes the screen and goes to the
  * callback. A cancelled sign-in leaves the screen open for another choice, any other failure
- * closes it with the error, and closing the screen reports a cancel (4099).
+ * closes it with the error, and closing the screen reports a cancel (4099). While a sign-in
+ * runs, the buttons are locked and a progress bar stands next to the chosen one.
  */
 package com.xd.intl.account.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.xd.intl.account.entity.LoginEntriesConfig
 import com.xd.intl.account.impl.AccountSignInPresenterImpl
@@ -24,6 +27,10 @@
 class LoginFragment : BaseDialogFragment() {
     private var config: LoginEntriesConfig? = null
     private var callback: CallbackStub<XDGUser>? = null
+    private val entryButtons = mutableListOf<Button>()
+
+    // Set only while a sign-in is running.
+    private var progressBar: ProgressBar? = null
 
     companion object {
         fun newInstance(config: LoginEntriesConfig, callback: CallbackStub<XDGUser>) =
@@ -38,22 +45,30 @@
     override fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_title).text = Res.getStringValue(activity, "xdg_login_title")
         val entries = rootView.findViewById<LinearLayout>(R.id.ll_entries)
+        entryButtons.clear()
         config?.loginEntries?.forEach { type ->
             entries.addView(Button(activity).apply {
                 text = Res.getStringValue(activity, "xdg_login_entry_format", type.getName())
-                setOnClickListener { signIn(type) }
+                setOnClickListener { signIn(type, this) }
+                entryButtons.add(this)
             })
         }
         rootView.findViewById<View>(R.id.iv_close).setOnClickListener { onDialogBackPressed() }
     }
 
-    private fun signIn(type: LoginEntryType) {
+    private fun signIn(type: LoginEntryType, button: Button) {
+        // A click may already be queued when the buttons get locked.
+        if (progressBar != null) {
+            return
+        }
         callback?.onStart()
+        showProgress(button)
         val presenter = AccountSignInPresenterImpl(activity)
         presenter.resetLoginStatus()
         presenter.loginCallback = Callback<XDGUser> { user, error ->
             presenter.unAttachView()
             if (user == null && error?.code == 4099) {
+                hideProgress()
                 return@Callback
             }
             dismissAllowingStateLoss()
@@ -62,6 +77,25 @@
         presenter.login(type)
     }
 
+    private fun showProgress(chosen: Button) {
+        entryButtons.forEach { it.isEnabled = false }
+        val entries = chosen.parent as LinearLayout
+        val bar = ProgressBar(activity)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        entries.addView(bar, entries.indexOfChild(chosen) + 1, params)
+        progressBar = bar
+    }
+
+    private fun hideProgress() {
+        progressBar?.let { bar -> (bar.parent as? LinearLayout)?.removeView(bar) }
+        progressBar = null
+        entryButtons.forEach { it.isEnabled = true }
+    }
+
     override fun onDialogBackPressed() {
         super.onDialogBackPressed()
         callback?.onCallback(null, XDGError(4099, Res.getStringValue(activity, "tds_authorization_cancel")))
